The reattribution step does work it then throws away. When the chosen target is ENVIRONMENT, or when no clip is left to move, it still walks the clips and builds the four record lists, and only at the end decides not to launch the job. The forward and previous records are also built in four separate passes that each repeat the same lookups and null check. Keeping them in lockstep relies on those passes staying identical. The step should skip the work whenever nothing will be launched. It should also build each clip's move and its undo record together, so the lists cannot drift apart.

Today g reads the clips and the target, then filters the clips into movable. A clip is kept only if it has an eventId and its attribution is neither ENVIRONMENT nor the target. It then drops repeated (eventId, timeMs, endMs) triples into unique. After that it runs four loops over unique. The first builds attribution mutations toward clipTarget and the second builds favorite snapshot updates with clipTarget.key. The third and fourth build the same two kinds of record from each clip's current attribution. Only after all four lists exist does it check clipTarget != ClipTarget.ENVIRONMENT && !mutations.isEmpty(). It stops playback and launches the ReviewEventTracker only when that check passes. The comment above that check says it plainly: with ENVIRONMENT as target or nothing to move, g only builds the lists and returns.

That is the weakness I want to remove. With ENVIRONMENT as target, the first filter does not reject anything on the target's account. A clip attributed to X passes both attribution != ENVIRONMENT and attribution != clipTarget, because clipTarget is ENVIRONMENT itself. So g with target ENVIRONMENT and one clip A(e1, 0–100, X) runs the dedup, allocates four lists and fills each with one record. Then it discards all of them because the final condition fails on the target. The same happens with any clip list under ENVIRONMENT. The cost grows with the number of clips, and the result is thrown away every time.

The empty case is smaller but has the same shape. With target Z and every clip already attributed to Z or to ENVIRONMENT, unique is empty. g still allocates four empty lists and runs four empty loops before it reaches the check. The outcome is already decided the moment unique comes out empty.

The target check does not depend on the clips at all, so I move it to the top. Right after clipTarget is read, g returns s4.A_2.a if the target is ENVIRONMENT. It does not touch the list. The clips-dependent check moves to just after the dedup loop: if unique is empty, g returns the same value. Once both early exits exist, the condition around the launch is always true when reached. So the launch block loses its if and its comment. The comment is false now anyway, because g no longer builds lists in either of those cases.

I could instead keep the single check at the bottom and test unique rather than mutations. That would still build the lists under ENVIRONMENT. It would not save work in the empty case either, since the four lists would still be allocated and looped over before the check. Splitting the two checks puts each at the earliest point where its answer is known, and that is the point of the change.

The second half of the problem is the four loops. Each one casts the clip, reads eventId, throws "Required value was null." if it is missing and constructs one record. The comment on previousMutations says its entries are the counterpart of the entries at the same index in mutations. Nothing enforces that except that all four loops iterate unique in the same order. A later change that adds a condition to one loop and not the others would break the pairing silently. The ReviewEventTracker receives the forward and previous lists side by side, so it probably relies on the pairing. I merge the four loops into one pass. For each clip it reads clipId, eventId and the current attribution once, checks the id once and appends one record to each list. Pairing by index then holds by construction.

I size the four lists with unique.size(), a standard-library call. Reading it once into count makes the count explicit and known before any list is created. The lists are only appended to in that one loop, so each ends with exactly that many entries.

Inside the merged loop, I keep the null check and its IllegalStateException message unchanged. Its comment shrinks from "this check and the three like it below" to a single check. The forward snapshot still reads clipTarget.key and the previous one reads the clip's attribution key. I hold the attribution in a local named previous so both previous records use the same read. The constructor arguments, including the null and the 32 on FavoriteSnapshotUpdate, stay exactly as they are.

Now the example from the method's own comment: target Z, clips A(e1, 0–100, X), B(e1, 0–100, Y), C with no event and D(e2, ENVIRONMENT). The filter keeps A and B, and the dedup keeps A. Under the present lines, the four loops then produce a mutation (e1, 0, 100, Z), a snapshot with Z's key, a previous mutation (e1, 0, 100, X) and a previous snapshot with X's key. The check passes, so playback stops and the tracker launches. Under the new lines, the same four records come out of one pass in the same order, and the same launch follows. With target ENVIRONMENT and the same clips, the present code builds two records per... rather, one record in each of the four lists and then launches nothing. The new code returns before the first loop. In both versions g returns s4.A_2.a.

For callers nothing observable changes. The constructor in ActivityScreens is untouched, the callback signature is the same and the return value is the same on every path. Playback is stopped and the job is launched in exactly the same cases as before. The only difference is that g may skip iterating and casting the clips when the target is ENVIRONMENT. Callers probably always pass NsClip rows, so a cast failure that no longer happens should not matter. The local scope read of SceneCoroutines.scope stays where it is, just before the launch.

The class header describes the old flow, in which g always builds four lists and conditionally stops playback. I rewrite those sentences. The new text says g returns at once for ENVIRONMENT, returns before building anything when no clip survives, and otherwise builds the four lists in one pass and launches the job. The example comment inside g stays true as written, since it describes the target Z case, which still yields one record in each list.

A test should pin down four things. Under ENVIRONMENT, g launches nothing and returns s4.A_2.a even when clips are attributed elsewhere. When every clip is already on the target or on ENVIRONMENT, nothing launches and playback is not stopped. For the A/B/C/D example, the tracker receives four one-entry lists whose forward entries carry Z and whose previous entries carry X. With two movable clips on different events, entry i of each of the four lists refers to the same clip, in the original list order.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of NsClip rows and a chosen ClipTarget into a background reattribution job. g
- * filters the clips, drops repeats, and builds four lists that follow the order of the surviving
- * clips: attribution mutations and favorite snapshot updates toward the target, plus the same two
- * kinds of record built from each clip's current attribution. When the target is not ENVIRONMENT
- * and at least one clip survives, g stops clip playback. It then launches a ReviewEventTracker
- * holding all four lists, the session id and the stores through SceneCoroutines.launchSync.
+ * returns at once when the target is ENVIRONMENT, without looking at the clips. Otherwise it
+ * filters the clips and drops repeats, and returns before building anything when no clip
+ * survives. For the surviving clips it builds, in one pass and in their order, four lists:
+ * attribution mutations and favorite snapshot updates toward the target, plus the same two kinds
+ * of record built from each clip's current attribution. It then stops clip playback and launches
+ * a ReviewEventTracker holding all four lists, the session id and the stores through
+ * SceneCoroutines.launchSync.
  */
 package app.sleep3;
 
@@ -42,6 +44,10 @@
         // record in each list.
         List clips = (List) object;
         ClipTarget clipTarget = (ClipTarget) object2;
+        // Nothing is launched for ENVIRONMENT as target, so the clips need not be looked at.
+        if (clipTarget == ClipTarget.ENVIRONMENT) {
+            return s4.A_2.a;
+        }
         // Clips with an event that are attributed neither to the environment nor to the target yet.
         ArrayList movable = new ArrayList<>();
         for (Object next : clips) {
@@ -64,59 +70,39 @@
                 unique.add(next);
             }
         }
+        // No clip is left to move, so there is nothing to launch.
+        if (unique.isEmpty()) {
+            return s4.A_2.a;
+        }
         String sessionId = this.sessionId;
-        ArrayList mutations = new ArrayList<>(t4.p_2.w(unique, 10));
-        for (Object next : unique) {
-            NsClip nsClip = (NsClip) next;
-            String id = nsClip.eventId;
-            // The first loop already removed clips without an eventId, so this check and the three
-            // like it below can only throw if that filter changes.
-            if (id == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            mutations.add(new SyneTroAttributionMutation(sessionId, id, nsClip.timeMs, nsClip.endMs, clipTarget));
-        }
-        ArrayList snapshots = new ArrayList<>(t4.p_2.w(unique, 10));
+        int count = unique.size();
+        // The four lists are filled in one pass so that the entries at each index always describe
+        // the same clip: the move toward the target and the record built from its current
+        // attribution.
+        ArrayList mutations = new ArrayList<>(count);
+        ArrayList snapshots = new ArrayList<>(count);
+        ArrayList previousMutations = new ArrayList<>(count);
+        ArrayList previousSnapshots = new ArrayList<>(count);
         for (Object next : unique) {
             NsClip nsClip = (NsClip) next;
             String clipId = nsClip.clipId;
             String id = nsClip.eventId;
+            // The first loop already removed clips without an eventId, so this check can only
+            // throw if that filter changes.
             if (id == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            String key = clipTarget.key;
-            snapshots.add(new FavoriteSnapshotUpdate(sessionId, clipId, id, nsClip.timeMs, nsClip.endMs, null, key, 32));
+            ClipTarget previous = nsClip.attribution;
+            mutations.add(new SyneTroAttributionMutation(sessionId, id, nsClip.timeMs, nsClip.endMs, clipTarget));
+            snapshots.add(new FavoriteSnapshotUpdate(sessionId, clipId, id, nsClip.timeMs, nsClip.endMs, null, clipTarget.key, 32));
+            previousMutations.add(new SyneTroAttributionMutation(sessionId, id, nsClip.timeMs, nsClip.endMs, previous));
+            previousSnapshots.add(new FavoriteSnapshotUpdate(sessionId, clipId, id, nsClip.timeMs, nsClip.endMs, null, previous.key, 32));
         }
-        ArrayList previousMutations = new ArrayList<>(t4.p_2.w(unique, 10));
-        for (Object next : unique) {
-            NsClip nsClip = (NsClip) next;
-            String id = nsClip.eventId;
-            if (id == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            // Built from the clip's current attribution, so each entry is the counterpart of the
-            // entry at the same index in mutations.
-            previousMutations.add(new SyneTroAttributionMutation(sessionId, id, nsClip.timeMs, nsClip.endMs, nsClip.attribution));
-        }
-        ArrayList previousSnapshots = new ArrayList<>(t4.p_2.w(unique, 10));
-        for (Object next : unique) {
-            NsClip nsClip = (NsClip) next;
-            String clipId = nsClip.clipId;
-            String id = nsClip.eventId;
-            if (id == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            String key = nsClip.attribution.key;
-            previousSnapshots.add(new FavoriteSnapshotUpdate(sessionId, clipId, id, nsClip.timeMs, nsClip.endMs, null, key, 32));
-        }
-        // With ENVIRONMENT as target or nothing to move, g only builds the lists and returns.
-        if (clipTarget != ClipTarget.ENVIRONMENT && !mutations.isEmpty()) {
-            ClipPlayer.stopPlayback();
-            Y4.c_2 scope = SceneCoroutines.scope;
-            ClipSyncCallback callback = new ClipSyncCallback(sessionId, this.store, 2);
-            ReviewEventTracker reviewEventTracker = new ReviewEventTracker(sessionId, previousMutations, previousSnapshots, this.context, mutations, this.repository, snapshots, this.mediaStore, this.cacheStore, this.settingsStore, this.store, null);
-            SceneCoroutines.launchSync(callback, reviewEventTracker);
-        }
+        ClipPlayer.stopPlayback();
+        Y4.c_2 scope = SceneCoroutines.scope;
+        ClipSyncCallback callback = new ClipSyncCallback(sessionId, this.store, 2);
+        ReviewEventTracker reviewEventTracker = new ReviewEventTracker(sessionId, previousMutations, previousSnapshots, this.context, mutations, this.repository, snapshots, this.mediaStore, this.cacheStore, this.settingsStore, this.store, null);
+        SceneCoroutines.launchSync(callback, reviewEventTracker);
         return s4.A_2.a;
     }
 }
